A long press on a menu button only turns into a hold if the finger happens to move a little after the first second. A finger that stays perfectly still for several seconds and then lifts still counts as a click. The hold action should fire by itself once the button has been held for a second, and a release after that should not also click. A gesture the system cancels should also leave nothing behind: no scaled-up button, no lit bubble, and no hold firing later. Callers must keep constructing the listener exactly as they do now.

Today the listener only acts when a touch event arrives. ACTION_DOWN stores downX, downY and pressTime, scales the shape with shape.e(1.2f) and switches on the bubble. The hold check lives only in the ACTION_MOVE branch: when holdTask is non-null and System.currentTimeMillis() - pressTime > 1000, it runs holdTask and marks the press cancelled. The comment right there admits the gap: holdTask never fires on its own, and a release with no later MOVE becomes a click. Whether a long press counts as a hold therefore depends on sensor jitter, not on how long the user held the button.

Take a finger held still for 1500 ms and then lifted. No MOVE arrives, so the UP branch sees cancelled false, plays SoundLibrary.buttonPressed, resets pressAnimation and hands it to the shape. PressEffectListener later posts clickTask. The user gets the click, and the hold action never runs. Now the same press with a single MOVE of drift 10 at 1200 ms: with maxSide 1280 the limit is 64, so the distance test passes and the hold branch runs holdTask. Two gestures the user cannot tell apart give different results.

Deciding only inside onTouch cannot work, because the decision has to happen when no event comes. So something must wake up after the delay. The listener is built by the activity, and PressEffectListener already sends clickTask through activity.runOnUiThread. That tells me the main thread is where the button's follow-up work is expected to run. I will use an android.os.Handler bound to Looper.getMainLooper() and post a timeout runnable with postDelayed at every DOWN when holdTask is non-null. Binding to the main looper explicitly, rather than to whatever thread builds the listener, keeps this correct even if construction moves.

I considered a java.util.Timer or an executor, but they would add a thread the program otherwise lacks. They would also need shutting down, and this listener has no lifecycle hook for that. A Handler costs nothing when idle, and removeCallbacks gives an exact cancel.

The timeout runs on the main thread, while onTouch runs on whatever thread delivers the engine's touch events. So pressTime, cancelled and the sprite state can now be touched from two threads. I will make onTouch synchronized and have the timeout body take the same monitor, synchronized on PressTouchListener.this. That makes the decision between click, hold and cancel atomic. Adding synchronized to an interface method is compatible.

This lock only guards the listener's own fields. shape.e(1f) and the bubble reset are now also called from the main thread when the timeout fires. That matches how clickTask already ends up on the UI thread, but whether the engine tolerates entity changes from there still has to be checked.

holdTask itself will now usually run on the main thread instead of the touch thread. Since clickTask already runs there, holdAction is probably written for that. This is worth confirming in the activity.

The hold logic is now needed in three places: the timeout, the MOVE branch and the UP branch. So I pull it into one private method that runs holdTask, restores the scale, resets the bubble and sets cancelled. A second small method answers whether a hold is due: holdTask is non-null and at least HOLD_DELAY_MS has passed since pressTime. The magic 1000 becomes that named constant.

I switch from > to >= on purpose. The Handler delivers at or after the delay, so a strict test could see exactly 1000 ms elapsed, refuse the hold, and leave nothing scheduled to try again. The only visible difference is a MOVE landing at exactly 1000 ms, which now becomes a hold.

MOVE keeps its own hold check. It catches a press where the delay has passed but the main thread is too busy to have run the timeout yet. UP gets the same check for the same reason. A finger lifted at 1500 ms is a hold even if the queued timeout has not run, and after a hold UP returns false without sound or animation. This is the intended change in what callers see: a long still press no longer produces clickTask.

The races need care. When a new DOWN arrives, it removes any pending timeout before posting a fresh one. Because of the lock, an old timeout may already be waiting on the monitor while DOWN runs. When it then gets in, pressTime is fresh, so the elapsed-time check fails and it does nothing. The distance cancel in MOVE removes the pending timeout, and so does the hold method. After a normal click, UP removes it and clears the remembered shape, so a late timeout finds nothing to act on. The timeout also checks cancelled first, so a rotate or a hold is never followed by a second hold.

ACTION_CANCEL is now handled too. Today it falls through every branch, which leaves the shape at 1.2, the bubble lit and, with the new timeout, a hold still pending. The new branch removes the timeout, sets cancelled, restores scale 1 and resets the bubble, with no click and no hold. I also update the class header, the comment on cancelled and the MOVE comment, which would otherwise still claim holdTask never fires on its own. Construction and the owner.activity and owner.clickTask fields that PressEffectListener reads stay exactly as they are.

A test should pin down these cases. A still press held past HOLD_DELAY_MS runs holdTask exactly once, and the later UP gives no click. A release before the delay clicks, and no hold follows afterwards. A drift past 5% of maxSide before the delay gives neither. ACTION_CANCEL restores the button and nothing fires later. A quick tap followed at once by a new DOWN does not let the first press's timeout fire early for the second.

@@ -1,13 +1,17 @@
 /*
  * Turns touch events on a menu button into a click, a hold or a cancel. ACTION_DOWN records the
- * point and time, calls shape.e(1.2f) and switches on the button's bubble from activity.spriteMap.
- * ACTION_MOVE cancels once the finger strays too far, or runs holdTask after a second. ACTION_UP,
- * unless cancelled, plays the button sound and starts pressAnimation, whose PressEffectListener
- * later posts clickTask. The cancelled flag carries the decision from MOVE to UP and is cleared on
- * each DOWN.
+ * point and time, calls shape.e(1.2f), switches on the button's bubble from activity.spriteMap and
+ * schedules holdTask to run on the main thread once the finger has stayed down for HOLD_DELAY_MS.
+ * ACTION_MOVE cancels once the finger strays too far, or runs holdTask if the delay has already
+ * passed. ACTION_UP, unless cancelled, runs holdTask for a press held past the delay and otherwise
+ * plays the button sound and starts pressAnimation, whose PressEffectListener later posts
+ * clickTask. ACTION_CANCEL restores the button without a click or a hold. The cancelled flag
+ * carries the decision between events and is cleared on each DOWN.
  */
 package com.lanrilix.bubble.ocean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import app.core.entity.touch.TouchPredicate;
@@ -20,6 +24,9 @@
 
 public class PressTouchListener implements TouchPredicate{
 
+    /** How long the finger must stay down before the press becomes a hold. */
+    public static final long HOLD_DELAY_MS = 1000;
+
     public float downX;
     public float downY;
     public long pressTime;
@@ -28,11 +35,25 @@
     public final Runnable clickTask;
     public final Runnable holdTask;
     /**
-     * Set when a MOVE turns the press into a rotate or a hold; checked on later MOVE and UP events
-     * and cleared on each DOWN.
+     * Set when the press turns into a rotate, a hold or a cancel; checked on later MOVE and UP
+     * events and by the hold timeout, and cleared on each DOWN.
      */
     public boolean cancelled;
     public n pressAnimation;
+    /** The shape touched at the last DOWN, restored when a hold fires without a touch event. */
+    private f.a.a.d.e.a pressedShape;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PressTouchListener.this) {
+                // A timeout left over from an earlier press finds a fresh pressTime and does nothing.
+                if (!cancelled && pressedShape != null && isHoldDue()) {
+                    fireHold(pressedShape);
+                }
+            }
+        }
+    };
 
     public PressTouchListener(RotateEntryActivity rotateEntryActivity, Runnable clickRunnable,Runnable holdRunnable) {
         activity = rotateEntryActivity;
@@ -46,7 +67,7 @@
     }
 
     @Override
-    public boolean onTouch(f.a.a.d.e.a shape,
+    public synchronized boolean onTouch(f.a.a.d.e.a shape,
             f.a.a.f.a.a event, float x, float y) {
         if (activity.logger.isDebugEnabled()) {
             activity.logger.debug(
@@ -65,6 +86,11 @@
                 pressedSprite.c(true);
             }
             pressTime = System.currentTimeMillis();
+            pressedShape = shape;
+            holdHandler.removeCallbacks(holdTimeout);
+            if (holdTask != null) {
+                holdHandler.postDelayed(holdTimeout, HOLD_DELAY_MS);
+            }
         } else if (event.a() == MotionEvent.ACTION_MOVE) {
             if (cancelled) {
                 return false;
@@ -77,20 +103,16 @@
                     activity.logger.info("seems user just want to rotate!");
                 }
                 cancelled = true;
+                holdHandler.removeCallbacks(holdTimeout);
                 shape.e(1f);
                 resetPressedSprite();
                 return false;
             }
             else{
-                // The hold time is only checked when a MOVE arrives, so holdTask never fires on
-                // its own; a release with no later MOVE becomes a click.
-                if (holdTask != null
-                        // wait some time since touch down
-                        && System.currentTimeMillis() - pressTime > 1000) {
-                    holdTask.run();
-                    shape.e(1f);
-                    resetPressedSprite();
-                    cancelled = true;
+                // The hold timeout normally fires on its own; this catches a MOVE that arrives
+                // after the delay but before the main thread has run it.
+                if (isHoldDue()) {
+                    fireHold(shape);
                     return false;
                 }
             }
@@ -98,6 +120,13 @@
             // A press already turned into a rotate or a hold ends here, so neither the sound nor
             // clickTask runs.
             if (cancelled) {
+                return false;
+            }
+            holdHandler.removeCallbacks(holdTimeout);
+            // A finger that stayed down past the delay is a hold even if the timeout has not
+            // run yet, so no click follows.
+            if (isHoldDue()) {
+                fireHold(shape);
                 return false;
             }
             // check sound preference
@@ -110,6 +139,14 @@
             shape.a(pressAnimation);
             resetPressedSprite();
             cancelled = false;
+            pressedShape = null;
+        } else if (event.a() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: no click and no hold, just restore the button.
+            holdHandler.removeCallbacks(holdTimeout);
+            cancelled = true;
+            shape.e(1f);
+            resetPressedSprite();
+            return false;
         }
         return true;
     }
@@ -123,4 +160,22 @@
             pressedSprite.c(false);
         }
     }
+
+    /** True once holdTask exists and the finger has been down for at least HOLD_DELAY_MS. */
+    private boolean isHoldDue() {
+        return holdTask != null
+                && System.currentTimeMillis() - pressTime >= HOLD_DELAY_MS;
+    }
+
+    /**
+     * Turns the current press into a hold: runs holdTask, restores the shape and bubble, and marks
+     * the press cancelled so no click follows. Callers hold this listener's monitor.
+     */
+    private void fireHold(f.a.a.d.e.a shape) {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdTask.run();
+        shape.e(1f);
+        resetPressedSprite();
+        cancelled = true;
+    }
 }
